An acceptance of a trust request may last at most five minutes, and that limit is fixed inside the acceptance rule. Deployments where the requester answers more slowly than that, or that want a tighter window, cannot change it. They have to reject or re-issue acceptances that are otherwise valid.

The transition should take an optional maximum acceptance lifetime, in milliseconds, when it is constructed. Today's five minutes stays the default, so existing callers behave exactly as now. A limit that is zero or negative should be refused when the transition is constructed, not later when an acceptance arrives.

Rule 0 (acceptance) runs its checks in order. It returns the record unchanged for a replay. It then requires the status to be PENDING or ACCEPTED_PENDING_PROOF, and requires the acceptance to match the request. The acceptance may only carry capabilities the request had, and must not be issued before the request. Finally, the acceptance's expiry must not be later than the request's expiry, and `expiresAtMs - issuedAtMs` must be at most `300000L`. That last bound is a literal in the condition. Its only documentation is the "five minutes" wording in two comments. No caller has a way to influence it.

The rest of the acceptance rule is structural: it depends on the request and the stored record. The lifetime bound is a policy value. How long an acceptance should stay open depends on how quickly the other side is expected to send its proof acknowledgement. A policy number like that belongs with the instance that applies the rule, not buried in one branch of the switch.

I want a per-instance value rather than a mutable static. The transition is already a small immutable object with `public final` fields for `ruleId`, `validator` and `request`. A fourth `public final long maxAcceptanceLifetimeMs` fits that shape. A mutable static would let one part of the program silently change the window for every other part.

The store builds these objects with the three-argument constructor, once for each of the five message kinds. That constructor must keep compiling and keep the five-minute behaviour. So it delegates to a new four-argument constructor and passes a public constant `DEFAULT_MAX_ACCEPTANCE_LIFETIME_MS` equal to `300000L`. The store then gets exactly what it gets today. Wiring a configured value through the store is a separate step and probably touches the store's own configuration. Here I only make the value available.

Validation goes in the new constructor. A zero or negative lifetime makes no sense for a message that must last some time. Failing fast with an `IllegalArgumentException` that names the bad value is better than every acceptance later being rejected with a bare null and no explanation. The three-argument path always passes the positive default, so it can never throw. Only rule 0 reads the limit. The four-argument constructor still accepts any rule id, and the other rules ignore the value. I say so in its Javadoc, and I add a line to the class header comment saying rule 0's lifetime limit can be set per instance.

In rule 0 I move the comparison into a small private helper, `withinAcceptanceLifetime(issuedAtMs, expiresAtMs)`. It computes the span exactly as the current condition does, `expiresAtMs - issuedAtMs`, and compares it with `<=` against the field. Keeping the same subtraction and the same inclusive bound means a limit of 300000 gives identical answers for every input, including the boundary. The other two conditions stay untouched: the issued-at ordering and the expiry against the request's expiry. The helper keeps the long condition readable, and it gives one place to look if the lifetime rule ever grows.

Two comments become wrong and need new wording. The inline comment "last at most five minutes" now refers to the configured limit. The worked example ends with "exceeds five minutes". It stays correct only under the default limit, so I qualify it with "with the default limit" and keep its numbers: issued at 1000, request expiring at 400000, 301000 passes, 301001 fails.

Take that example with an acceptance issued at 1000, expiring at 301001, against a request that expires at 400000. Under the current lines the span is 300001, which is greater than 300000, so rule 0 returns null. Under the new lines with the default limit, the result is the same null. With a limit of 600000 the span passes, the expiry 301001 is not after 400000, and the record moves to ACCEPTED_PENDING_PROOF with the acceptance stored. Now take a limit of 60000 with an expiry of 61001. The span is 60001, so the new lines reject it, whereas today it passes because 60001 is within 300000. The request's own expiry still caps everything. A generous limit never lets an acceptance outlive the request it answers.

Some edge cases stay as they are. The subtraction can overflow for extreme timestamps, exactly as it can today. I keep that behaviour rather than change the arithmetic quietly. Replays are detected before any lifetime check, so a re-delivered acceptance returns the current record whatever the limit. Rules 1 to 4 do not look at lifetimes at all, so proof acks, grants, revocations and declines are unaffected.

Tests should cover several cases. The three-argument constructor must give `maxAcceptanceLifetimeMs` equal to 300000 and keep the 301000-passes, 301001-fails boundary. A custom limit must accept a span equal to the limit and reject one a millisecond longer. A long limit must still reject an acceptance whose expiry is later than the request's expiry. Both 0 and a negative value must make the constructor throw `IllegalArgumentException`. Finally, a non-zero rule id built with a custom limit must behave exactly as it does with the default.

@@ -14,15 +14,36 @@
 
 // Rule 0 applies an acceptance, 1 a proof acknowledgement, 2 a revocation, 3 a grant, any other a decline.
 // Each returns the updated record, the same record if the message was already applied, or null if rejected.
+// Rule 0 also limits how long an acceptance may last; the limit defaults to five minutes and can be set
+// per instance.
 public final class TrustRequestTransition implements H6.c_2 {
+    /** Longest acceptance lifetime that rule 0 allows by default: five minutes. */
+    public static final long DEFAULT_MAX_ACCEPTANCE_LIFETIME_MS = 300000L;
+
     public final int ruleId;
     public final TrustStore validator;
     public final PublicIdentity request;
+    /** Longest span from issuedAtMs to expiresAtMs that rule 0 accepts, in milliseconds. */
+    public final long maxAcceptanceLifetimeMs;
 
     public TrustRequestTransition(TrustStore validator, PublicIdentity request, int ruleId) {
+        this(validator, request, ruleId, DEFAULT_MAX_ACCEPTANCE_LIFETIME_MS);
+    }
+
+    /**
+     * Creates a transition with a custom acceptance lifetime limit. Only rule 0 reads the limit;
+     * the other rules ignore it.
+     *
+     * @throws IllegalArgumentException if {@code maxAcceptanceLifetimeMs} is not positive
+     */
+    public TrustRequestTransition(TrustStore validator, PublicIdentity request, int ruleId, long maxAcceptanceLifetimeMs) {
+        if (maxAcceptanceLifetimeMs <= 0L) {
+            throw new IllegalArgumentException("maxAcceptanceLifetimeMs must be positive: " + maxAcceptanceLifetimeMs);
+        }
         this.ruleId = ruleId;
         this.validator = validator;
         this.request = request;
+        this.maxAcceptanceLifetimeMs = maxAcceptanceLifetimeMs;
     }
 
     /**
@@ -58,14 +79,14 @@
                             return null;
                         }
                     }
-                    // The acceptance may not be issued before the request. Example: issued at 1000
-                    // with the request expiring at 400000, an expiry of 301000 passes, but 301001
-                    // exceeds five minutes.
+                    // The acceptance may not be issued before the request. Example: with the default
+                    // limit, issued at 1000 with the request expiring at 400000, an expiry of 301000
+                    // passes, but 301001 exceeds the limit.
                     long issuedAtMs = publicIdentity.issuedAtMs;
                     if (issuedAtMs >= original.issuedAtMs) {
                         long expiresAtMs = publicIdentity.expiresAtMs;
-                        // Must lie within the request's validity and last at most five minutes.
-                        if (expiresAtMs <= original.expiresAtMs && expiresAtMs - issuedAtMs <= 300000L) {
+                        // Must lie within the request's validity and last at most maxAcceptanceLifetimeMs.
+                        if (expiresAtMs <= original.expiresAtMs && withinAcceptanceLifetime(issuedAtMs, expiresAtMs)) {
                             return TrustRequestRecord.copy$default(current, TrustRequestStatus.ACCEPTED_PENDING_PROOF, publicIdentity, null, null, null, null, null, 501);
                         }
                     }
@@ -154,6 +175,12 @@
         }
     }
 
+    // True if an acceptance issued at issuedAtMs and expiring at expiresAtMs lasts no longer than
+    // this instance's limit. With DEFAULT_MAX_ACCEPTANCE_LIFETIME_MS this is the five-minute rule.
+    private boolean withinAcceptanceLifetime(long issuedAtMs, long expiresAtMs) {
+        return expiresAtMs - issuedAtMs <= this.maxAcceptanceLifetimeMs;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
